Every operation on the response queue that concerns one action id, and even the size and emptiness checks, walks the linked list from its head. The cost of adding a response therefore grows with the number already waiting, so a long backlog gets slower with each arrival. Looking up, filling, adding, removing and counting responses should take roughly constant time, however many are queued. Everything callers see must stay as it is: the insertion order, one entry per action id, late data filling an entry that holds null, and the `header`, `last` and `ptr` links.

The queue stores its responses as `Response` nodes chained through `ptr`, with `header` and `last` marking the ends. That gives the insertion order for free, but it offers no way to reach a node by its action id except to start at `header` and compare `actionID` node by node. `getResponse`, `isResponseAdded` and `removeResponse` each contain their own version of that loop.

The most costly case is `addResponse`. The append itself is cheap, because `last` already points to the tail. Before it appends, though, it calls `isResponseAdded`, and for a new id that call has to visit every node before it can return false. If 1000 distinct ids are added with no removals in between, the visits add up to 0 + 1 + ... + 999, which is 499,500 nodes. A queue of server responses is longest when the client has fallen behind, which is the worst moment for each arrival to cost more than the one before.

The emptiness check is weaker than it needs to be for a different reason. `isEmpty` compares `queueSize` with 0, and `queueSize` counts every node. With 1000 nodes queued, it makes 1000 steps to answer a question that the first node already settles.

What is missing is an index from action id to node. I add a private `HashMap<Long, Response>` called `nodes` and keep it in step with the links. The key is reliable because `addResponse` never links two nodes with the same id, so one map entry per id loses nothing. A lookup becomes a map access, and the size becomes the size of the map.

The obvious alternative is to replace the chain with a `LinkedHashMap`, which keeps insertion order by itself. I decide against it because `header` and `last` are public properties of this class and `ptr` is a public property of the node. Turning them into something derived from a map would change what they are and how they can be used. Keeping the chain as the ordered structure and adding an index beside it leaves those names and their meaning alone.

An index alone does not make removal cheap. `removeResponse` needs the predecessor of the node that it unlinks, and today it gets that by carrying `before` along during the walk. If the map hands me the node directly, I still have to know which node comes before it. So each node gets a back link, also called `before`, and the chain becomes doubly linked. The price is one more reference per node plus the map entry, which is small next to the JSON object that a node normally carries.

A queue holding ids 5, 6 and 7 makes a useful example. Today `getResponse(7)` compares 5, then 6, then 7, and returns the data of the third node. With the index it reads `nodes[7]` and returns the same data. `getResponse(9)` visits all three nodes today and returns null. With the index the entry is absent and the safe call gives null as well. An id whose node still holds null data also returns null in both versions, so a caller still cannot tell those two cases apart.

Removing 6 from the same queue shows the links at work. Today the walk reaches 6 with `before` on node 5, sets the `ptr` of 5 to node 7, and leaves `last` on 7. In the new form the map gives up node 6, whose `before` is 5 and whose `ptr` is 7. The `ptr` of 5 becomes 7, the `before` of 7 becomes 5, and neither `header` nor `last` moves. Both versions clear the `ptr` of the removed node, and I clear its back link too, so that it keeps no reference into the list.

The ends need care, because both may have to move. Removing 5 finds no predecessor, so `header` moves to 6, and the back link of 6 must become null, or a later removal of 6 would write into a node that is no longer linked. Removing 7 finds no successor, so `last` moves back to 6. Removing the only node takes both of these branches, and `header` and `last` both end up null. An id that is not queued returns at once and changes nothing, just as the present loop ends without a match.

The filling behaviour of `isResponseAdded` has to survive, because `addResponse` relies on it. Suppose `addResponse(8, null)` runs first and `addResponse(8, data)` follows. Today the second call finds node 8, sees null data, stores the new data there and returns true, so no second node appears. The new form does the same on the node that it takes from the map. If the node already has data, the data is kept and the result is still true.

In `addResponse` I choose between the empty and the non-empty case by looking at `last` instead of `header`. The two are null together, since the first append sets both and removing the only node clears both. Reading `last` into a local `val` lets the compiler smart-cast it, so the `!!` is no longer needed. I also name the new node `node`, because the present local called `response` shadows the parameter of the same name, and that gets harder to read once the node goes into the map as well.

The new obligation is that the chain and the map must change together, and inside the class only `addResponse` and `removeResponse` do that. `header` and `last` can still be assigned from outside, and such a write would leave the map out of date. They are not part of the `ResponseQueue` interface, and `UserGridActions` holds its queue under that interface type, so this is probably only theoretical, but a search for casts to the implementation is still worthwhile. I prefer to leave the setters as they are and state the rule in the file comment, because narrowing them would be a visible change of its own.

The comment at the top also needs mending, since it calls the list singly linked and says that lookups and size walk it from `header`. Only the debug dump keeps walking, which is right, because it has to print every node in order anyway. Nothing in the present lines synchronises access, and I add no locking. If the queue is touched from several threads, that is already unsafe for the links and needs to be handled separately.

A test should pin down the order and the ends rather than the speed. It should add 5, 6 and 7, then remove the middle, the head and the tail in separate cases, following `ptr` from `header` each time and checking `last`, `queueSize` and `isEmpty`. It should also empty the queue and add again, remove an absent id, add the same id twice with null and then data, and add an id again after its removal, which must put it at the tail. Removing two neighbours one after the other matters most, because that is where a stale back link would show.

@@ -1,10 +1,11 @@
 /*
- * Keeps responses from the server in a singly linked list, ordered by when each action id was
+ * Keeps responses from the server in a doubly linked list, ordered by when each action id was
  * first added. It also tracks the last executed, requested and highest received action ids.
  * addResponse appends a node only when isResponseAdded finds no node with that id. If such a node
  * exists but holds null data, the new data is filled into it in place. header and last mark the
- * two ends, and removeResponse keeps last on the tail. Lookups, size and the debug dump each walk
- * the list from header, so their cost grows with its length.
+ * two ends, and removeResponse keeps last on the tail. nodes holds the same nodes by action id, so
+ * lookups, size and removal do not walk the list. Only addResponse and removeResponse may change
+ * the links, because they change nodes in the same step. The debug dump still walks from header.
  */
 package com.zoho.sheet.android.reader.network.model.impl
 
@@ -20,6 +21,10 @@
 
     var header: Response? = null
     var last: Response? = null
+
+    // Every linked node by its action id. An id is a key here exactly as long as its node is
+    // reachable from header.
+    private val nodes = HashMap<Long, Response>()
 
 
     override var lastExecutedActionId: Long = lastExecutedActionId
@@ -45,30 +50,25 @@
         // This check can also fill data into an existing node that holds null, so a repeat call
         // completes that node instead of adding a second one.
         if(!isResponseAdded(actionId, response)) {
-            val response = Response(response, actionId)
-            if (header == null) {
-                header = response
-                last = response
+            val node = Response(response, actionId)
+            // last is null only when header is, because removeResponse moves last back when the
+            // tail is unlinked.
+            val tail = last
+            if (tail == null) {
+                header = node
             } else {
-                // last is non-null whenever header is, because removeResponse moves last back when
-                // the tail is unlinked.
-                last!!.ptr = response
-                last = response
+                tail.ptr = node
+                node.before = tail
             }
+            last = node
+            nodes[actionId] = node
         }
     }
 
 
     override fun getResponse(actionId: Long): JSONObject? {
-        var header = header
-        while (header != null) {
-            if (header.actionID == actionId)
-                // The first match wins, and null is returned both when the id is absent and when
-                // its node has no data yet.
-                return header.data
-            header = header.ptr
-        }
-        return null
+        // null is returned both when the id is absent and when its node has no data yet.
+        return nodes[actionId]?.data
     }
 
 
@@ -80,45 +80,33 @@
     }
 
     override fun removeResponse(actionId: Long) {
-        var header = header
-        var before: Response? = null
-        while (header != null) {
-            if (header.actionID == actionId) {
-                if (before == null)
-                    // Removing the head moves header to the second node, or to null if it was the
-                    // only one.
-                    this.header = header.ptr
-                else
-                    before.ptr = header.ptr
+        // One entry per id is enough because addResponse never links two nodes with the same id.
+        val node = nodes.remove(actionId) ?: return
+        val before = node.before
+        val after = node.ptr
 
-                // keep the tail pointer on a node that is still linked
-                if (header === last)
-                    last = before
+        if (before == null)
+            // Removing the head moves header to the second node, or to null if it was the only one.
+            header = after
+        else
+            before.ptr = after
 
-                // Clears the removed node's link so it no longer points into the list.
-                header.ptr = null
-                // Only the first node with this id is removed, which is enough because addResponse
-                // never links two nodes with the same id.
-                break
-            }
-            before = header
-            header = header!!.ptr
-        }
+        if (after == null)
+            // keep the tail pointer on a node that is still linked
+            last = before
+        else
+            after.before = before
 
+        // Clears the removed node's links so it no longer points into the list.
+        node.before = null
+        node.ptr = null
     }
 
     override val isEmpty: Boolean get() {
-        // Walks the whole list to count it rather than checking header.
-        return queueSize == 0
+        return nodes.isEmpty()
     }
     override val queueSize: Int get() {
-        var size = 0
-        var header = header
-        while (header != null) {
-            ++size
-            header = header.ptr
-        }
-        return size
+        return nodes.size
     }
 
     /**
@@ -128,17 +116,11 @@
      */
 
     override fun isResponseAdded(actionId: Long, response: JSONObject?): Boolean {
-        var header = header
+        val node = nodes[actionId] ?: return false
 
-        while (header != null) {
-            if (header.actionID == actionId) {
-                if(header.data==null)
-                    header.data = response
-                return true
-            }
-            header = header.ptr
-        }
-        return false
+        if(node.data==null)
+            node.data = response
+        return true
     }
 
     override fun tostring() {
@@ -159,5 +141,9 @@
 
     inner class Response(var data: JSONObject?, var actionID: Long) {
         var ptr: Response? = null
+
+        // The node added just before this one, or null for the head. Lets removeResponse unlink a
+        // node without searching for its predecessor.
+        var before: Response? = null
     }
 }
